Form-encoded request bodies only carry plain string values today. A number or boolean passed as a form parameter is sent as an empty value, so {a:"x y", b:5} goes out as "a=x+y&b=". A list or array sent to repeat one key is dropped the same way. An entry with an empty key at the end of the map also leaves a trailing '&'. Form requests should send numbers, booleans, characters and enum constants as their text, and should turn a collection or array into one pair per element under the same key. Subclasses should be able to decide how other value types are written. JSON and XML payload handling must not change.

The form branch of encodeParameters is the fallback body. It runs for every entry that is not the reserved JSON or XML key. It URL-encodes the key, writes '=', and then writes a value only when that value is a non-empty String. Anything else gets nothing after the '='. The comment above the loop states this outright with the example {a:"x y", b:5} becoming "a=x+y&b=". So a caller who builds parameters with addPostParams and an Integer, a Boolean or a List sends a body that has the key but no data. The server then sees an empty string where it expected a value.

A second weakness in the same branch is how it places separators. It counts entries with nIndex against params.size() and appends '&' whenever the current entry is not the last one in the map. But it only writes a pair when the key is non-empty. If the last entry has an empty key, the pair before it has already been followed by '&' and nothing comes after it. {a:"1", "":"x"} produces "a=1&". The position in the map is simply the wrong thing to decide on. What matters is whether something has already been written to the form string.

I want form parameters to behave like a small, predictable encoder. A String is written as it is, as now. A Number, Boolean or Character is written with String.valueOf. An enum constant is written with its name(). An Iterable or an array under one key becomes one pair per element under that same key, which is the usual way to send repeated parameters in application/x-www-form-urlencoded bodies. Other objects, and null, still get nothing after '='. That keeps today's result for every value type that was not a String and is not in the new list.

I also want subclasses to be able to teach the encoder about their own types, such as dates in a particular format. So turning one value into text becomes a protected, overridable method. Writing one field becomes a protected method too, which a subclass can call or replace. Walking collections and writing a single key=value pair stay private details.

For the separator, I drop size and nIndex entirely. The pair writer appends '&' only when the form builder is already non-empty. A pair always starts with a URL-encoded, non-empty key, because empty keys are filtered before the helper is called. So a non-empty builder always means a real pair has been written before. That single rule fixes the trailing '&' and also covers the repeated pairs that a collection produces. A position counter could not handle those at all, since one map entry now yields several pairs.

There are other ways I could do this. Serializing any non-String value with Gson is one, since the JSON branch already does so for JSON payloads. But a form value like [1,2] or {"x":1} is rarely what a form endpoint expects, and it would quietly change the output for every unknown object type. Another is to flatten nested maps into bracketed keys. That invents a convention the server may not share. Repeated keys for collections plus plain text for scalars is the widely understood baseline. The overridable hook leaves room for anything more specific.

I leave the JSON and XML handling completely alone. Those entries still reset encodedParams, still use a String as it is or convert an object with Gson or JaxbUtil, and still break out of the loop. The placeholder logic for an empty body is untouched too, and so is the final getBytes with its UnsupportedEncodingException turned into a RuntimeException. The new helpers declare UnsupportedEncodingException, and they are called inside the existing try, so an unknown encoding name still ends up as the same RuntimeException with the same message.

Callers keep working. CommonRequest overrides encodeParameters, delegates to super, and puts its payload in through addJsonParam. That goes down the JSON path, which does not change. Its start override and setSodiumConfig call touch nothing here. The Kotlin BaseModel just extends the class, and no public member is renamed or removed.

Concrete values under the current lines, in UTF-8. {a:"x y", b:5} gives "a=x+y&b=". {ids:[1,2]} gives "ids=". {a:"1", "":"x"} gives "a=1&". Under the new lines these become "a=x+y&b=5", "ids=1&ids=2" and "a=1". {a:"1", b:"2"} stays "a=1&b=2", and {a:null} stays "a=". A primitive int array {3,4} under key n becomes "n=3&n=4", because Array.get boxes each element into an Integer, which then counts as a Number.

Some edge cases need a decision. An empty collection or empty array gives a single "key=" pair rather than vanishing. That matches how a null value is written and keeps the key present for servers that check for it. A collection that contains null writes "key=" for that element. A nested collection inside a collection is not flattened further. formatFormValue returns null for it, so that element is written as "key=". An empty String value is still written as nothing after '=', as before, because the writer checks for empty text the same way the old branch did.

The order of entries still follows the map's own iteration order. Collection elements keep their iteration order, and arrays keep index order, so the body stays deterministic for ordered inputs. Entries with empty keys are still skipped entirely. Now they also leave no trace in the separators.

Several comments become false and must be rewritten. The one above the loop describing the position-based '&' and the "b=" example is the main one. The comment on the form block that says only non-empty String values are written is another. The file's header comment should also say which form value types are supported. The comment that shows the form fallback can gain the collection example. The JSON branch comment, which says form pairs collected so far are dropped, stays true.

One risk: a server might have grown used to receiving "b=" for numeric parameters. That seems unlikely to be relied on, because such a body carries no information. Sending the real value is the point of the change. Still, it is worth noting that every form request that used to pass numbers now sends them.

A test should pin these down. {a:"x y", b:5} encodes to "a=x+y&b=5". A Boolean encodes as "true" or "false". A List and an int array expand to repeated keys in order. An empty list gives "k=". A trailing empty-key entry leaves no '&'. A subclass overriding formatFormValue controls the text for its own type. The JSON and XML keys still win over earlier form pairs, and an empty map still yields the content-type placeholder.

@@ -3,8 +3,10 @@
  * them through SodiumInterceptor so the body is encrypted, and start(false) uses
  * DefaultInterceptor instead. In both cases the caller's own interceptor is wrapped by the
  * built-in one. Callers add form parameters, or one JSON or XML payload under the reserved keys,
- * and encodeParameters turns them into the body bytes. App headers from getAppHttpHeaders are
- * merged once, on the first getHeaders call.
+ * and encodeParameters turns them into the body bytes. Form values may be strings, numbers,
+ * booleans, characters or enum constants; an Iterable or array under one key becomes one pair per
+ * element, and a subclass can override formatFormValue to write other types. App headers from
+ * getAppHttpHeaders are merged once, on the first getHeaders call.
  */
 package com.cyredex.retail.bridge.network;
 
@@ -20,7 +22,10 @@
 import com.cyredex.retail.bridge.sodium.ISodiumConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class THHttpRequest<T> extends HttpRequest<T> {
@@ -165,15 +170,12 @@
         try {
             StringBuilder params2 = new StringBuilder();
             if (params != null) {
-                // The '&' decision uses each entry's position in the whole map. For {a:"x y", b:5}
-                // in UTF-8 this gives "a=x+y&b=", because a value that is not a String is written
-                // as nothing.
-                int size = params.size();
-                int nIndex = 0;
+                // '&' is written only between pairs that are really written, so a skipped entry
+                // with an empty key leaves no stray separator. For {a:"x y", b:5} in UTF-8 this
+                // gives "a=x+y&b=5".
                 // The JSON or XML entry stops the loop and is the whole body; otherwise the form
                 // pairs are.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    ++nIndex;
                     String key = entry.getKey();
                     // Matched ignoring case, so a "json" key counts too; a String value is used as
                     // it is, anything else is serialized with Gson, and form pairs collected so
@@ -205,26 +207,16 @@
                         }
                     }
 
-                    // Keys are URL-encoded; only non-empty String values are written after '='.
+                    // Each entry with a non-empty key becomes one or more URL-encoded pairs; see
+                    // appendFormField for how values are written.
                     if (!TextUtils.isEmpty(key)) {
-                        params2.append(URLEncoder.encode(key, paramsEncoding));
-                        params2.append('=');
-                        Object value = entry.getValue();
-                        if (value instanceof String) {
-                            String sValue = (String) entry.getValue();
-                            if (!TextUtils.isEmpty(sValue)) {
-                                params2.append(URLEncoder.encode(sValue, paramsEncoding));
-                            }
-                        }
-                        if (nIndex < size) {
-                            params2.append('&');
-                        }
+                        appendFormField(params2, key, entry.getValue(), paramsEncoding);
                     }
                 }
             }
 
             // The form string is used only when no JSON or XML payload produced text; for example
-            // {a:"1", b:"2"} gives "a=1&b=2".
+            // {a:"1", b:"2"} gives "a=1&b=2" and {ids:[1, 2]} gives "ids=1&ids=2".
             if (encodedParams.length() == 0) {
                 encodedParams.append(params2);
             }
@@ -249,4 +241,88 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * 把一个表单字段写入表单字符串
+     * <p>
+     * An Iterable or array value gives one pair per element under the same key, in iteration
+     * or index order; an empty one gives a single pair with nothing after '='. Any other value,
+     * null included, gives one pair. Pairs are joined with '&'.
+     *
+     * @param form     已收集的表单字符串
+     * @param key      参数名，不能为空
+     * @param value    参数值
+     * @param encoding 编码
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    protected void appendFormField(StringBuilder form, String key, Object value, String encoding)
+            throws UnsupportedEncodingException {
+        List<Object> values = expandFormValue(value);
+        if (values.isEmpty()) {
+            appendFormPair(form, key, null, encoding);
+            return;
+        }
+        for (Object item : values) {
+            appendFormPair(form, key, item, encoding);
+        }
+    }
+
+    /**
+     * 表单参数值转为文本
+     * <p>
+     * A String is used as it is; a Number, Boolean or Character is written with String.valueOf
+     * and an enum constant with its name. Any other value, null included, gives null and is
+     * written as nothing after '='. A subclass may override this to write other types.
+     *
+     * @param value 单个参数值
+     * @return 要写入的文本，null 表示不写值
+     */
+    protected String formatFormValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
+    /**
+     * 写入一个 key=value，已有内容时先写 '&'
+     */
+    private void appendFormPair(StringBuilder form, String key, Object value, String encoding)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, encoding));
+        form.append('=');
+        String text = formatFormValue(value);
+        if (!TextUtils.isEmpty(text)) {
+            form.append(URLEncoder.encode(text, encoding));
+        }
+    }
+
+    /**
+     * 把集合或数组展开为单个值的列表，其他值作为一个元素
+     */
+    private List<Object> expandFormValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
